Once the on-screen controls are in Configuration mode, the only way back is the done button, and it always saves. If a user drags or resizes something by mistake, or just wants to back out, the stray positions get written into the stored profile anyway. There should be a way to leave Configuration mode that discards the changes. The layout should return to how it was when editing began, and nothing should be saved.

Today editConfiguration switches currentMode to Configuration and rebuilds the layout. refreshLayout then adds a single done button whose click calls finishConfiguration. Drags write "x", "y" and "size" straight into the element objects inside the profile's "elements" array, because the profile JSON and the views share the same data. As a result, the array in memory already holds every change before anyone decides to keep it. The done button then names the profile if needed, saves it and returns to Active. Nothing ever keeps the earlier state, so there is no way to undo.

I will take a snapshot of the "elements" array as a JSON string each time editConfiguration runs. A second button next to done, labelled with the platform's cancel string, parses that snapshot back into the profile and returns to Active without calling saveProfile. It still rebuilds the layout and notifies the delegate, just as finishConfiguration does, so callers see the same mode change either way. I restore by putting a fresh array under "elements" on the existing profile object, and I do not replace the profile. loadProfile deliberately keeps the object it was given, and a caller holding that object then sees the rollback too. The "name" key, if any, is also left alone. Copying element objects one by one would also work, but a string snapshot is the simplest deep copy the org.json API offers. It also matches how profiles are already stored.

Some edge cases. newConfiguration clears customProfile and loads the default layout before calling editConfiguration, so a cancel there leaves the default layout in memory, still unnamed, and stores nothing. OscEditor calls loadProfile and then editConfiguration, so the snapshot is taken after the load and a cancel returns to the loaded profile, not to whatever was shown before. If a stored profile somehow has a non-array "elements", optJSONArray returns null. I keep the snapshot as null then and leave the profile untouched on cancel, which matches refreshLayout already tolerating a missing array. The restored elements are new objects, but refreshLayout rebuilds every view and its touch listener from them, so no view keeps a stale element.

Here is an example. Suppose the A button starts at x 0.85, y 0.75, size 0.14 and is dragged to x 0.60. Under the present code the only exit saves x 0.60 under customProfile. With the cancel button, the array is parsed back from the snapshot, A is at x 0.85 again, the mode is Active, and the preferences are unchanged. Pressing done still behaves exactly as before.

The cancel button goes at the top centre, because done already occupies the top right. Both buttons are added after the elements so they draw above them. The file header says Configuration mode ends only through the done button, and a couple of comments mention only the done button. Those need rewording. A test should drag an element, cancel, and check both the restored values and that getProfile returns nothing new for the name.

@@ -2,8 +2,9 @@
  * Holds one profile JSON object in memory. loadProfile or newConfiguration picks it, and
  * refreshLayout rebuilds one TextView per element. Drags in Configuration mode edit the element
  * objects in place, so the views and the JSON that gets saved are the same data. Mode goes to
- * Configuration through editConfiguration or newConfiguration and comes back only through the done
- * button, which saves and rebuilds the layout. The static methods read, list, write and remove
+ * Configuration through editConfiguration or newConfiguration and comes back through the done
+ * button, which saves and rebuilds the layout, or the cancel button, which puts back the elements
+ * from when editing began and saves nothing. The static methods read, list, write and remove
  * named profiles in the "OSC" preferences.
  */
 package com.limelight.binding.input.virtual_controller;
@@ -90,6 +91,11 @@
      */
     private JSONObject profile = defaultProfile();
     /**
+     * The "elements" array as JSON text when Configuration mode began, or null if the profile had
+     * no array. Cancelling restores it.
+     */
+    private String savedElements;
+    /**
      * This is the OR of the flags of the held controller buttons. With A (0x1000) and up (1) held
      * it is 0x1001, and every send carries the whole mask.
      */
@@ -141,13 +147,17 @@
 
     public void editConfiguration() {
         currentMode = ControllerMode.Configuration;
-        // The layout is rebuilt so elements get yellow outlines and the done button appears.
+        // Drags change the elements in place, so a copy is kept for cancelConfiguration.
+        JSONArray current = profile.optJSONArray("elements");
+        savedElements = current != null ? current.toString() : null;
+        // The layout is rebuilt so elements get yellow outlines and the done and cancel buttons
+        // appear.
         refreshLayout();
     }
 
     public void refreshLayout() {
-        // Every view is removed first, the done button included, so repeated calls never stack
-        // duplicates.
+        // Every view is removed first, the done and cancel buttons included, so repeated calls
+        // never stack duplicates.
         frameLayout.removeAllViews();
         JSONArray elements = profile.optJSONArray("elements");
         // Elements are added in array order, so later ones draw on top of earlier ones.
@@ -155,6 +165,17 @@
             addElement(elements.optJSONObject(i));
         }
         if (currentMode == ControllerMode.Configuration) {
+            Button cancel = new Button(context);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelConfiguration();
+                }
+            });
+            // The cancel button sits at the top centre, above the elements and clear of done.
+            frameLayout.addView(cancel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             Button done = new Button(context);
             done.setText(android.R.string.ok);
             done.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +356,26 @@
     }
 
     /**
+     * Puts back the elements as they were when Configuration mode began and returns to Active
+     * without saving anything.
+     */
+    private void cancelConfiguration() {
+        if (savedElements != null) {
+            try {
+                // The profile object itself is kept, so a caller holding it sees the rollback.
+                profile.put("elements", new JSONArray(savedElements));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        currentMode = ControllerMode.Active;
+        refreshLayout();
+        if (delegate != null) {
+            delegate.controllerModeChanged();
+        }
+    }
+
+    /**
      * A new layout is named after the time it is first saved.
      */
     private void finishConfiguration() {
